The F1 scoreboard is hard to follow with a screen reader. A racer's position, name, team and time are separate texts that nothing ties together, and neither the place in the ranking nor the number of racers is exposed. Each racer should be a single stop, read as one phrase in that order. It should skip missing values, and the team when it is not meant to be shown. The racers should be exposed as a list that counts racers only, not separators, and the header should be a heading. The visual appearance must not change.

The scoreboard is a ranking, and its meaning lies in the row: a position, a name, perhaps a team, and a time belong together. The present loop in populateRacers creates a view per item and adds it to the container, and it attaches no accessibility information on the way. Unless the row's layout resource already groups its texts, which I consider unlikely but still have to check, a screen reader user swipes through the position, the name, the team and the time as unrelated stops, and has to remember which racer a time belongs to.

The second gap concerns the container. Layout.items mixes Racer and Separator values, and both become children of the same parent. If an accessibility service falls back on counting children, it gets the wrong number, because separators are children too. Nothing in the loop says which children are racers or how many there are, so a user cannot tell that a row is, for instance, the fifth of twenty.

The phrase for a row belongs on Layout.Racer, because it depends only on that data class's own values. I add it as a computed contentDescription property in the class body. It therefore stays out of the constructor, and the mapper that builds Racer values compiles as it does today. A further benefit is that the wording can be tested without inflating a view.

The property collects the position, the full name, the team name and the time, in that order, and joins them with a comma and a space. The comma is deliberate: speech engines usually pause at it, and it needs no translated string. Adding words such as "position" or "team" would sound nicer, but it would require new string resources in every language the app supports, which goes beyond this view.

Two kinds of value must not reach the phrase. teamName and time are nullable, so listOfNotNull drops them when they are absent, and a filter on isNotBlank drops empty texts that would otherwise leave a dangling comma. The team is also left out when isTeamNameVisible is false, even if teamName has a value. Reading out something that the layout has asked to hide would give screen reader users a different scoreboard from everyone else's.

Take a Racer with position "1", fullName "Driver One", teamName "Team A", isTeamNameVisible true and time "1:32.608". Today the loop adds its row with no description of its own. With the new lines the row carries "1, Driver One, Team A, 1:32.608". A second Racer with position "20", fullName "Driver Two", teamName "Team B", isTeamNameVisible false and a null time gets "20, Driver Two", with no trailing separator and no mention of the team.

A description alone does not state that the row should be one stop, so I also call ViewCompat.setScreenReaderFocusable on it. I prefer this to isFocusable, because that would also make the row reachable by keyboard and could bring in focus highlighting, while the rows offer no action here. Hiding each child from accessibility individually is another option, but it would tie this code to the row's inner structure. A row that is focusable for screen readers and has its own description should be read as a whole, provided that none of its children is actionable.

For the list semantics I use the collection information on AccessibilityNodeInfoCompat. The container reports its row count with a single column and no selection, and each racer row reports its row index. The count comes from the loop itself: racerIndex increases only when the item is a Racer, so after the loop it equals the number of racers. For a Racer, a Separator and another Racer, the container has three children, but it reports two rows, and the racer rows have the indexes 0 and 1. Using childCount would report three.

Both kinds of node need the same small delegate, which calls the superclass first and then fills in the extra information. I therefore put it in one helper, extendNodeInfo, which takes a lambda. I also mark the container as important for accessibility. It has no text or action of its own, so the platform may otherwise leave it out of the tree, and its row count would be lost with it.

Repeated calls need some care. populateRacers clears the container first, so old rows disappear together with their delegates. The container itself survives, but each run gives it a new delegate that holds the current racerCount, so a shorter ranking cannot keep reporting the old total. With an empty items list the loop does not run and the container reports zero rows, which is accurate. Separators need no extra handling: createSeparatorView starts from a plain View, and the loop gives it neither a description nor an index.

The header is a different matter, because it is the same TextView for the whole life of the binding. I mark it as a heading in bindViews, right after inflation, so it happens once and does not depend on the Layout. Screen reader users can then jump to the scoreboard by heading when it sits among other content. Going through ViewCompat for this and for the screen reader focus leaves the differences between platform versions to the library.

Unit tests should pin down the phrase for a full Racer, for a null time, for a blank value, and for a team that is present but not visible. A view test should pass a Layout with separators between racers and check that the container reports the number of racers, that the row indexes run from zero without gaps, and that a second setLayout call with fewer racers updates the count. One effect to watch is that any existing UI test that matches views by content description will now also find the rows. I would finally listen to the result with a real screen reader, since the pauses and the announcement of list positions depend on the service.

@@ -6,6 +6,9 @@
  * by dispatching on the sealed Item type: a row binding is inflated for each racer, and a plain
  * colored View is built for each separator. Separator sizes are read from resources once, at
  * construction.
+ *
+ * For screen readers the header is a heading, the rows container is a list, and each racer row is
+ * a single stop with one description. Separators are not counted as entries of that list.
  */
 package ch.blick.news.widgets.widgets.sport.scoreboard.ui.f1
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.annotation.Dimension
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ch.blick.news.base.extensions.getDimensionPixelSizeOrNull
 import ch.blick.news.base.extensions.orZero
@@ -59,7 +65,19 @@
             val position: String,
             val teamName: String?,
             val time: String?,
-        ) : Item
+        ) : Item {
+            /**
+             * The whole row as one phrase for screen readers. Missing values are skipped, and so
+             * is a team name that is not shown.
+             */
+            val contentDescription: String
+                get() = listOfNotNull(
+                    position,
+                    fullName,
+                    teamName.takeIf { isTeamNameVisible },
+                    time,
+                ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+        }
 
         data object Separator : Item
     }
@@ -74,7 +92,9 @@
     @Dimension private val separatorTopMargin = context.getDimensionPixelSizeOrNull(ch.blick.news.styles.R.dimen.widget_sport_scoreboard_f1_separator_margin_top).orZero()
 
     private fun bindViews(): SportScoreboardF1Binding {
-        return SportScoreboardF1Binding.inflate(layoutInflater, this)
+        val binding = SportScoreboardF1Binding.inflate(layoutInflater, this)
+        ViewCompat.setAccessibilityHeading(binding.sportScoreboardF1HeaderText, true)
+        return binding
     }
 
     private val layoutInflater: LayoutInflater
@@ -87,10 +107,17 @@
     private fun populateRacers(layout: Layout) {
         val parent = binding.sportScoreboardF1RacersLayout
         parent.removeAllViews()
+        // Counts racers only, so that separators do not distort the positions in the list.
+        var racerIndex = 0
         for (item in layout.items) {
             val view = createItemView(item, parent)
+            if (item is Layout.Racer) {
+                describeRacerRow(view, item, racerIndex)
+                racerIndex++
+            }
             parent.addView(view)
         }
+        describeRacersList(parent, racerCount = racerIndex)
     }
 
     private fun createItemView(item: Layout.Item, parent: ViewGroup): View {
@@ -126,6 +153,45 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the row a single stop for screen readers and tells them its place among the racers.
+     */
+    private fun describeRacerRow(row: View, racer: Layout.Racer, racerIndex: Int) {
+        row.contentDescription = racer.contentDescription
+        ViewCompat.setScreenReaderFocusable(row, true)
+        extendNodeInfo(row) { info ->
+            // Row index, row span, column index, column span, heading, selected.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(racerIndex, 1, 0, 1, false, false)
+            )
+        }
+    }
+
+    private fun describeRacersList(list: View, racerCount: Int) {
+        // The container has no content of its own and could be left out of the accessibility tree.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        extendNodeInfo(list) { info ->
+            // Row count, column count, hierarchical, selection mode.
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    racerCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE,
+                )
+            )
+        }
+    }
+
+    private fun extendNodeInfo(view: View, block: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                block(info)
+            }
+        })
     }
 
     private fun createSeparatorView(): View {
